When one of the three ad-gated entries on this screen is tapped before its interstitial is ready, the user always sees "No Internet Connection … TRY AGAIN". That message is often wrong. The ad may still be loading right after the screen opens, or the last request may simply have found no ad to serve. Users on a working connection are told to check their internet.

The toast should say which of these is the case: still loading, no ad available right now, or a connection or other failure. The current request behaviour and the existing connection message for real failures should stay as they are.

Today the three show methods, startsecondactivity, startthreeactivityactivity and startfivractivityactivity, share one shape. If the interstitial reports isLoaded(), they call show(). Otherwise they show a long toast with the fixed text "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN". After the toast they call loadAd only when isLoading() is false. The toast text is the same in every branch that does not show the ad, so it says nothing about why the ad is missing.

The cause is that the activity never records why a request ended. Each AdListener only overrides onAdClosed, which starts the destination and requests the next ad. Nothing listens for a successful load or a failed one. The show methods therefore have only two facts: whether an ad is loaded now, and whether a request is in flight now. Even the second fact is not used to choose the message, only to avoid a duplicate request.

There are three distinct situations behind the same toast. The first is a tap while a request is pending. This is the normal case just after onCreate, because the first request is asynchronous. It also happens right after an ad closes, because onAdClosed immediately calls loadAd again. The second is a finished request that came back with no ad; the ads library reports this as AdRequest.ERROR_CODE_NO_FILL. The third is a request that failed for a network or other reason. Only the third matches the existing text.

I want the listener of each interstitial to remember the error code of its latest failed request and forget it once a load succeeds. So I give each listener an onAdLoaded override and an onAdFailedToLoad(int errorCode) override. The code is stored in one int field per interstitial: interstitialAdError, ainterstitialAdError and binterstitialAdError. These follow the file's existing a/b prefix naming. A constant NO_LOAD_ERROR of -1 stands for "no failure recorded" and is the initial value of all three. The field comment already says each interstitial keeps its own load state, and that remains exactly true.

One alternative is to key the message only on isLoading(). That needs no listener changes, but it cannot tell a no-fill result from a network failure. It would still tell users on a working connection that their internet is off. Another option would be to show the ad automatically once a late load completes. That changes what a tap means, since an ad could pop up long after the tap. This task asks only for an accurate message, so I stay with recorded error codes.

The three show methods keep their request logic but restructure the branches. They check isLoaded() first and show the ad. Next they check isLoading(); in that case they show the "still loading" message and start no new request, exactly as today when a request is pending. Otherwise they show a message chosen from the recorded error and call loadAd. That is the same request the old code made when isLoading() was false. Two quick taps still produce at most one request, because the second tap lands in the loading branch.

To avoid writing three copies of the message choice, I add one private helper, showAdNotReadyToast(boolean loading, int errorCode). A pending request wins, because whatever failed earlier is being retried right now. Otherwise a no-fill code gets its own text. Any other code, including NO_LOAD_ERROR, keeps the original connection message character for character. The helper uses getApplicationContext() and Toast.LENGTH_LONG just as the old calls did, and it splits each text across two concatenated literals in the same style.

The fallback for NO_LOAD_ERROR matters for one state. A request is not pending, no ad is loaded, and no failure has been recorded. I do not expect this in practice, since every path that leaves an ad unloaded also issues a request. Keeping the old message there means nothing regresses if it does happen.

Example one: the screen has just opened, and the first request for interstitialAd is still pending when the user taps the entry for qic. Under the present lines, isLoaded() is false, so the toast reads "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN". isLoading() is true, so no request is made. Under the new lines, the same tap takes the isLoading() branch. The toast reads "Please Wait  \n Loading, TRY AGAIN in a moment", and again no request is made.

Example two: the request for binterstitialAd has finished with ERROR_CODE_NO_FILL, so binterstitialAdError holds that code, and the user taps the entry for qik. Under the present lines, the connection toast appears and a fresh loadAd is issued because isLoading() is false. Under the new lines, the toast reads "No Ad Available Right Now  \n Please TRY AGAIN later", and the same fresh loadAd is issued. If that retry later succeeds, onAdLoaded resets the field to NO_LOAD_ERROR. If it fails with a network error, the field holds that code, and the next tap shows the original connection message.

The listeners are registered right after the first loadAd call, as before. I leave that order alone. The load completes asynchronously and its callbacks are delivered on the main thread, which is still busy running onCreate at that point. So the first result still reaches onAdLoaded or onAdFailedToLoad. The onAdClosed bodies are untouched, so destinations still open only after dismissal. Their comment that a failed reload is retried only by the next tap remains accurate. That next tap now explains the failure instead of always blaming the connection.

Several comments need adjusting. The class comment says the show methods either show the ad or "show a toast and request again". That was already loose, since no request happens while one is pending. It now also has to mention that the listeners record failures and that the toast text depends on the state. The javadoc on startsecondactivity says a tap shows "the toast"; it should describe the three outcomes. The javadocs of the other two methods only say "Same flow", which stays true.

Nothing public changes shape. The three show methods keep their names and View parameter; they are probably bound from the layout by onClick attributes, so those names must stay. The home screen still opens this activity by its class. The direct buttons, the banner and onDestroy are outside this work.

A test should pin down the message choice in the helper's order. A pending request yields the loading text regardless of the recorded code. A no-fill code yields the no-ad text. A network error code and NO_LOAD_ERROR both yield the original connection text. A test should also pin down that a tap while loading issues no new request, while a tap after a failure issues exactly one.

@@ -2,9 +2,10 @@
  * Builds a smaller form of the same link screen: three entries open their destination only after a
  * full-screen ad is closed, and nine open theirs directly. onCreate creates and loads the three
  * interstitials, each tied to one destination and reloaded on close, then loads a banner and wires
- * the direct buttons. The three public show methods read the load state filled in by those
- * requests and either show the ad or show a toast and request again. They depend on onCreate
- * having created the fields.
+ * the direct buttons. Each interstitial's listener also records whether its latest request failed
+ * and why. The three public show methods read that load state and either show the ad or show a
+ * toast that says whether the ad is still loading, none was available, or the connection failed,
+ * and request again when no request is pending. They depend on onCreate having created the fields.
  */
 package newton.technology.mechanicalinterview;
 
@@ -30,6 +31,15 @@
     private InterstitialAd interstitialAd;
     private InterstitialAd ainterstitialAd;
     private InterstitialAd binterstitialAd;
+    /** Marks an interstitial whose latest request has not failed. */
+    private static final int NO_LOAD_ERROR = -1;
+    /**
+     * Error code of the latest failed request for the matching interstitial, or NO_LOAD_ERROR once
+     * an ad has loaded; read by the show methods to pick the toast text.
+     */
+    private int interstitialAdError = NO_LOAD_ERROR;
+    private int ainterstitialAdError = NO_LOAD_ERROR;
+    private int binterstitialAdError = NO_LOAD_ERROR;
     qsa obB= new qsa();
     private AdView mAdView;
     @Override
@@ -43,6 +53,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                interstitialAdError = NO_LOAD_ERROR;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Kept until the next load succeeds, so a later tap can say why no ad is ready.
+                interstitialAdError = errorCode;
+            }
+
             public void onAdClosed() {
                 // The destination starts only once the ad is dismissed, never on the tap itself.
                 Intent one = new Intent(technine.this,qic.class);
@@ -58,6 +77,14 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         ainterstitialAd.loadAd(adRequest1);
         ainterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                ainterstitialAdError = NO_LOAD_ERROR;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                ainterstitialAdError = errorCode;
+            }
+
             public void onAdClosed() {
                 Intent one = new Intent(technine.this,qig.class);
                 startActivity(one);
@@ -72,6 +99,14 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         binterstitialAd.loadAd(adRequest2);
         binterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                binterstitialAdError = NO_LOAD_ERROR;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                binterstitialAdError = errorCode;
+            }
+
             public void onAdClosed() {
                 Intent one = new Intent(technine.this,qik.class);
                 startActivity(one);
@@ -166,18 +201,18 @@
     }
 
     /**
-     * Shows the ad when loaded; a tap before that shows the toast and starts a new request unless
-     * one is pending, so two quick taps issue at most one request. The View parameter is not read.
+     * Shows the ad when loaded. Otherwise the toast says whether the ad is still loading, none was
+     * available, or the connection failed, and a new request starts unless one is pending, so two
+     * quick taps issue at most one request. The View parameter is not read.
      */
     public void startsecondactivity(View view) {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!interstitialAd.isLoading()) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+        } else if (interstitialAd.isLoading()) {
+            showAdNotReadyToast(true, interstitialAdError);
+        } else {
+            showAdNotReadyToast(false, interstitialAdError);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -188,12 +223,11 @@
     public void startthreeactivityactivity(View view) {
         if (ainterstitialAd.isLoaded()) {
             ainterstitialAd.show();
-        } else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!ainterstitialAd.isLoading()) {
-                ainterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+        } else if (ainterstitialAd.isLoading()) {
+            showAdNotReadyToast(true, ainterstitialAdError);
+        } else {
+            showAdNotReadyToast(false, ainterstitialAdError);
+            ainterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -203,13 +237,32 @@
     public void startfivractivityactivity(View view) {
         if (binterstitialAd.isLoaded()) {
             binterstitialAd.show();
-        } else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!binterstitialAd.isLoading()) {
-                binterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        }
+        } else if (binterstitialAd.isLoading()) {
+            showAdNotReadyToast(true, binterstitialAdError);
+        } else {
+            showAdNotReadyToast(false, binterstitialAdError);
+            binterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Tells the user why the tapped entry cannot open yet. A pending request wins over an earlier
+     * failure; a request that found no ad gets its own text; any other failure, or none recorded,
+     * keeps the connection message.
+     */
+    private void showAdNotReadyToast(boolean loading, int errorCode) {
+        String message;
+        if (loading) {
+            message = "Please Wait  \n" +
+                    " Loading, TRY AGAIN in a moment";
+        } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            message = "No Ad Available Right Now  \n" +
+                    " Please TRY AGAIN later";
+        } else {
+            message = "No Internet Connection  \n" +
+                    " So Make sure Internet Connection ON  and TRY AGAIN";
+        }
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
     }
 
     @Override
